Someone who starts an episode download gets a single result at the end: a File, or null. Nothing tells a screen how far the download has got, although the byte counts are already worked out and only written to the log. The null also means several things at once: a server error, a lost connection, an empty answer or a deliberate cancel. Let callers observe a download through getDownloadStatus(episode) on the repository, giving its stage, bytes so far, total size when known, and HTTP code on a server error. Existing download and cancel calls must keep working as they do.

The present download reports one thing, once. downloadEpisode returns a LiveData of File, and that LiveData receives either the finished file or null. For a long audio file this means a screen can show a spinner and nothing better, because between the start and the end there is no signal at all.

The information exists, though. The copy loop adds each read to fileSizeDownloaded and has the expected size in fileSize, and then it uses both only for a debug log line. The comment beside contentLength even says that the value serves only the progress log. So the need is mostly about carrying numbers that are already there to somebody who can observe them.

The second gap is the meaning of null. A response that is not successful sets null, onFailure sets null, a missing body yields null, and a failed write yields null as well. Cancelling also ends in onFailure, as the comment in cancelDownload says, so a user who presses cancel produces exactly the same value as a user whose connection drops. A screen cannot decide whether to offer a retry or stay quiet.

I leave the File result alone and put the new information beside it. PodcastsViewModel returns the result of downloadEpisode directly and forwards cancelDownload, so changing the type of that LiveData would break it for no benefit. A separate getDownloadStatus, keyed by the same episode string, costs existing callers nothing. The view model will want a small forwarding method before screens can use it, but that belongs to its own change.

What an observer receives is an immutable DownloadStatus with a DownloadState, the byte count, the total, and an HTTP code for server errors. The fresh object for each report matters because the writer runs on a background thread while observers read on the main thread. A percentage is derived from the same fields and is null when the total is unknown, so a screen can fall back to an indeterminate bar instead of showing a made-up number.

Status LiveData is created on first request and kept per episode. That lets a screen subscribe before the download starts, or come back halfway through and get the latest snapshot. The map grows by one small entry for each distinct episode asked about, which I accept for the life of a repository, since dropping an entry could strand an observer that is still attached to it.

The delicate part is who may report. downloadCalls is keyed by episode, and a second download with the same key overwrites the first call. If both writers reported, the bar would jump between them. So a report is accepted only when its call is still the one stored under the key. I compare against the call object that downloadEpisode itself creates, so I do not depend on which instance Retrofit hands to the callback.

The same rule solves cancelling. cancelDownload takes the call out of the map and posts CANCELLED, and only then cancels it. The onFailure that follows, or a read that breaks in the background writer, tries to report FAILED, finds that its call is no longer stored, and is ignored. A cancel for an unknown or finished episode finds nothing to remove and leaves the status untouched, so a COMPLETED download cannot turn into a CANCELLED one afterwards. For that to hold, a final report has to remove the call, which today stays in the map until somebody cancels it or starts the episode again.

Threads need care here. Until now the map is touched only by downloadEpisode and cancelDownload, but reports also come from doAsync. Every access therefore goes through one lock on downloadCalls, with the status posted inside it so that the order of posts matches the order of decisions. I use postValue everywhere for statuses, even on the callback thread. Mixing in setValue would let an older pending RUNNING value arrive after CANCELLED, whereas with postValue alone the last one posted wins. The price is that the value shows up slightly after the call returns, and that quick successive snapshots may collapse into the newest.

Reporting every read would be wasteful, since the buffer holds 4096 bytes. I report at most about once per percent, and never more often than every 64 KiB. Take a body of 10,000,000 bytes whose reads all fill the buffer. Under the present lines the observer gets nothing until the File arrives. Under the new ones it gets RUNNING with 0 of 10,000,000, then 102,400 bytes after the 25th read, which is 1 percent, then 204,800, which is 2 percent, and finally COMPLETED at 100.

With an unknown size contentLength is -1. The step calculation then gives zero for the percent share and falls back to 64 KiB, so progress still moves as a byte count while percent stays null. Once the file is finished its real length becomes both the count and the total. An empty file would otherwise have a total of zero and no percentage, so COMPLETED always reads as 100.

For a failure, take a 404. Today the LiveData gets null and that is all. With the new lines it still gets null, and the status becomes FAILED with httpCode 404. A dropped connection gives FAILED with no code, and so do an empty body and a failed write. I do not split those further, because the writer already folds reading and writing trouble into one null, and guessing between them would mislead.

Two limits remain. If the API method is not declared as streaming, which still has to be checked, Retrofit buffers the whole body before onResponse, and the progress then covers only the copy to disk. Also, a cancel that lands just after the last read may leave the status at CANCELLED while the File is still delivered. That late File can already arrive today, and I prefer the status to respect what the user asked for.

A test should pin the stages in order for a successful body, ending in COMPLETED with the file's length, and the null percentage for a body without a known size. It should check that a 404 gives FAILED with its code while the File result stays null, that a cancel ends in CANCELLED and is not replaced by FAILED, and that cancelling after completion changes nothing. The last case worth having is two downloads of one episode, where only the later one moves the status. All of these need an executor rule that runs posted values at once.

@@ -5,12 +5,15 @@
  * matching cached field and is marked STATUS_SUCCESS. An empty body keeps the old object and marks
  * it STATUS_UNKNOWN. An HTTP or network failure marks it STATUS_FAILURE. Downloads are stored by
  * episode key so cancelDownload can stop them, and the body is streamed to a file on a background
- * thread before the File is posted.
+ * thread before the File is posted. Meanwhile getDownloadStatus reports the stage and byte count of
+ * the latest download of each episode, and tells a failure from a cancel, which the null given in
+ * place of a File cannot do.
  */
 package com.ixvavik.android.repository
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -43,6 +46,48 @@
 class PodcastsRepository {
 
     /**
+     * Stages of one download. A final stage is the last thing reported for that download, and only
+     * a new download of the same episode moves the status on from it.
+     */
+    enum class DownloadState(val isFinal: Boolean) {
+        WAITING(false),
+        RUNNING(false),
+        COMPLETED(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    /**
+     * Snapshot of one download. It never changes after creation, so it can be handed from the
+     * writing thread to observers safely. totalBytes is UNKNOWN_SIZE when the server did not state
+     * a length, and httpCode is set only when the server answered with an error status.
+     */
+    class DownloadStatus(
+        val state: DownloadState,
+        val bytesDownloaded: Long = 0,
+        val totalBytes: Long = UNKNOWN_SIZE,
+        val httpCode: Int? = null
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                // An empty file has a total of zero but is still complete.
+                state == DownloadState.COMPLETED -> 100
+                totalBytes > 0 -> (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                else -> null
+            }
+    }
+
+    companion object {
+        const val UNKNOWN_SIZE = -1L
+
+        // Smallest number of bytes between two progress reports.
+        private const val MIN_PROGRESS_STEP = 64 * 1024L
+    }
+
+    /**
      * These fields persist between calls and are mutated by the callbacks. A failed response
      * returns the previous call's object with only its status and error changed, so observers may
      * still see earlier data.
@@ -54,10 +99,18 @@
 
     private lateinit var apiServiceDownload : ApiService
     /**
-     * Keyed by the string passed to downloadEpisode. Starting a second download with the same key
-     * overwrites the stored call, so cancelDownload reaches only the latest one.
+     * Keyed by the string passed to downloadEpisode, and holding only downloads that have not
+     * reached a final state. Starting a second download with the same key overwrites the stored
+     * call, so cancelDownload reaches, and getDownloadStatus follows, only the latest one.
+     * The callback thread and the writing thread both use this map, so every access holds its lock.
      */
     private val downloadCalls = HashMap<String, Call<ResponseBody>>()
+
+    /**
+     * One LiveData per episode key, kept as long as the repository so that an observer stays
+     * attached across repeated downloads. Guarded by the lock of downloadCalls.
+     */
+    private val downloadStatuses = HashMap<String, MutableLiveData<DownloadStatus>>()
 
     /**
      * Returns an empty LiveData immediately, and the value arrives only when the callback runs.
@@ -191,7 +244,9 @@
         apiServiceDownload = ApiClient.getApiService(instance)
         // The call is stored before enqueue, so cancelDownload can reach it as soon as this method
         // returns.
-        apiServiceDownload.downloadEpisode(episode).also { downloadCalls[episode] = it }.enqueue(object : Callback<ResponseBody> {
+        val downloadCall = apiServiceDownload.downloadEpisode(episode)
+        registerDownload(episode, downloadCall)
+        downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     Log.d("", "server contacted and has file")
@@ -206,18 +261,35 @@
                         file = if(body == null) {
                             null
                         } else {
-                            writeResponseBodyToDisk(episode, body)
+                            writeResponseBodyToDisk(episode, body) { bytesDownloaded, totalBytes ->
+                                reportDownload(episode, downloadCall,
+                                        DownloadStatus(DownloadState.RUNNING, bytesDownloaded, totalBytes))
+                            }
+                        }
+                        // The length on disk serves as the total too, since the server may not
+                        // have stated one.
+                        if (file == null) {
+                            reportDownload(episode, downloadCall, DownloadStatus(DownloadState.FAILED))
+                        } else {
+                            val size = file.length()
+                            reportDownload(episode, downloadCall,
+                                    DownloadStatus(DownloadState.COMPLETED, size, size))
                         }
                         destinationFileLiveData.postValue(file)
                         Log.d("", "file download was a success? $file")
                     }
                 } else {
                     destinationFileLiveData.value = null
+                    reportDownload(episode, downloadCall,
+                            DownloadStatus(DownloadState.FAILED, httpCode = response.raw().code()))
                     Log.d("", "server contact failed")
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 destinationFileLiveData.value = null
+                // A cancelled call ends here too, but cancelDownload has already removed it, so
+                // this report is ignored and the status stays CANCELLED.
+                reportDownload(episode, downloadCall, DownloadStatus(DownloadState.FAILED))
                 Log.e("", "error")
             }
         })
@@ -229,11 +301,62 @@
         // remove returns null for an unknown or already removed key, so the call does nothing in
         // that case. Cancelling an enqueued call leads Retrofit to invoke onFailure, which sets
         // null on the download's LiveData.
-        downloadCalls.remove(episode)?.cancel()
+        val call = synchronized(downloadCalls) {
+            downloadCalls.remove(episode)?.also {
+                statusFor(episode).postValue(DownloadStatus(DownloadState.CANCELLED))
+            }
+        }
+        // The call is already out of the map here, so whatever its callback reports is ignored.
+        call?.cancel()
+    }
+
+    /**
+     * Follows the latest download of the given episode, using the same string as downloadEpisode.
+     * It may be called before, during or after a download, and always returns the same LiveData for
+     * one episode. It holds no value until a download of that episode has been started. Snapshots
+     * that follow each other quickly may be merged into the newest one.
+     */
+    fun getDownloadStatus(episode: String): LiveData<DownloadStatus> {
+        return synchronized(downloadCalls) {
+            statusFor(episode)
+        }
+    }
+
+    // Callers must hold the lock of downloadCalls.
+    private fun statusFor(episode: String): MutableLiveData<DownloadStatus> {
+        return downloadStatuses.getOrPut(episode) { MutableLiveData<DownloadStatus>() }
+    }
+
+    // Makes the call the current download of the episode, replacing any earlier one.
+    private fun registerDownload(episode: String, call: Call<ResponseBody>) {
+        synchronized(downloadCalls) {
+            downloadCalls[episode] = call
+            statusFor(episode).postValue(DownloadStatus(DownloadState.WAITING))
+        }
+    }
+
+    /**
+     * Publishes a status if the call is still the current download of the episode. Reports from a
+     * cancelled or replaced download are dropped. A final status also removes the call, so a later
+     * cancelDownload cannot change the outcome.
+     */
+    private fun reportDownload(episode: String, call: Call<ResponseBody>, status: DownloadStatus) {
+        synchronized(downloadCalls) {
+            if (downloadCalls[episode] !== call) {
+                return
+            }
+            if (status.state.isFinal) {
+                downloadCalls.remove(episode)
+            }
+            // Always postValue, even on the main thread: a direct setValue could be overwritten by
+            // an older value that is still waiting to be delivered.
+            statusFor(episode).postValue(status)
+        }
     }
 
     // Writes the body into the app's files directory; returns null, and leaves no partial file, on I/O failure.
-    private fun writeResponseBodyToDisk(episode: String, body: ResponseBody): File? {
+    // onProgress receives the bytes written so far and the total, on the thread that does the writing.
+    private fun writeResponseBodyToDisk(episode: String, body: ResponseBody, onProgress: (Long, Long) -> Unit): File? {
         return try {
             val baseDir = instance.applicationContext.filesDir
             val destinationFile = File(baseDir, episode)
@@ -247,12 +370,17 @@
             var outputStream: OutputStream? = null
             try {
                 val fileReader = ByteArray(4096)
-                // contentLength can be -1 when the size is unknown. It is used only in the
-                // progress log.
+                // contentLength can be -1 when the size is unknown, which is the value of
+                // UNKNOWN_SIZE, so it is passed on to onProgress as it is.
                 val fileSize: Long = body.contentLength()
                 var fileSizeDownloaded: Long = 0
+                // About one report per percent, but never one for every small read. An unknown
+                // size falls back to the minimum step.
+                val progressStep: Long = maxOf(fileSize / 100, MIN_PROGRESS_STEP)
+                var nextReport: Long = progressStep
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(destinationFile)
+                onProgress(fileSizeDownloaded, fileSize)
                 while (true) {
                     val read: Int = inputStream.read(fileReader)
                     if (read == -1) {
@@ -263,6 +391,10 @@
                     outputStream.write(fileReader, 0, read)
                     fileSizeDownloaded += read.toLong()
                     Log.d("", "file download: $fileSizeDownloaded of $fileSize")
+                    if (fileSizeDownloaded >= nextReport) {
+                        onProgress(fileSizeDownloaded, fileSize)
+                        nextReport = fileSizeDownloaded + progressStep
+                    }
                 }
                 outputStream.flush()
                 destinationFile
